The password step loses track of its error state when its view is rebuilt, for example after a rotation or when the user comes back to it. The typed password returns, but the rejection message can appear together with the hint, or vanish although the rejected password is still in the field. A rebuilt step should look as it did before: the same error with the hint hidden, or just the hint if no error was showing. On a rebuild, whatever listens to the field should also hear the password actually in it, not the prefilled one first.

showError and clearError treat the screen as having two states. In one, the TextInputLayout carries an error and the hint is GONE; in the other, the error is empty and the hint is VISIBLE. The comment on clearError says that the hint and the error never appear together. Nothing in the fragment remembers which state it is in, though. The only record is in the views, and those are replaced whenever Android rebuilds the fragment's view.

The two halves of that state do not survive a rebuild in the same way. A TextInputLayout writes its error text into its own saved view state and sets it again on restore. The visibility of a plain TextView is not part of its saved state, so the hint comes back as the layout declares it, which is probably visible. With only those two mechanisms at work, the user sees the error and the hint together.

The text subscription adds a second way to go wrong. onViewCreated sets the prefill and then subscribes through textChanges, which emits the current text immediately. Android restores the saved view state after onViewCreated, so the typed password is set while InputChangeConsumer is already listening, and the restore reaches it as if the user had edited the field. That consumer probably calls clearError, because an edit is the natural moment to drop an old error. If so, the hint is right again, but the message is gone while the rejected password is still in the field.

Take a prefill of "abc", a field the user changed to "abcd", and a call to showError("Too short"). After a rotation, the present lines set "abc" and emit it, then the restore puts "abcd" back and emits that too. The error text "Too short" comes back through the TextInputLayout, and no line here hides the hint again. Depending on what the consumer does, the result is either both texts at once or no error at all, and neither matches the screen before the rotation.

The fragment should therefore own the message. I keep it in errorMessage, which showError sets and clearError resets to null, and I write it out in onSaveInstanceState. I read it back in onCreate rather than in a view callback, because a fragment recreated on the back stack can be saved again without ever building a view, and the message has to survive that as well. When only the view is rebuilt and the fragment instance stays, the field still holds the message and no bundle is needed.

The place to apply it is onViewStateRestored, which runs once the saved view state is back in the views and before onStart. It also runs on the first display, so it can take over the subscription completely. With the subscription there, restoring "abcd" happens while nobody is listening, and the first emission is "abcd" itself. The order inside the method matters: that first emission may lead to clearError, which would reset errorMessage. I read the message into restoredError before subscribing and call showError afterwards. In the example, the rebuilt screen then shows "abcd" with "Too short" under it and the hint GONE.

A smaller remedy would be to hide the hint in onViewCreated whenever the input layout has an error. That cannot work, because the layout's saved error has not been restored at that point. Doing the same check later would still lose the message if the consumer has already cleared it. Skipping the first emission is no better: the consumer probably relies on it to learn the prefilled password, and skipping one value would not stop the restored text from arriving as an edit.

If clearError ran last, errorMessage is null, a null string goes into the bundle, and restoredError is null after the rebuild, so showError is not called. On the very first display the field is null as well, and the consumer still receives the prefill as its first value, only slightly later than today. The assignments come after the view updates in both functions, so a call that throws because binding is null does not change the remembered message. A message kept across a language change stays in the old language, but the TextInputLayout's own restore has the same limitation.

EmailRegistrationActivity creates the fragment with its no-argument constructor, and that keeps working because the message never passes through the constructor. The signatures of showError and clearError stay as they are. What still has to be checked is whether InputChangeConsumer depends on being called before onViewCreated returns, which I think is unlikely.

A test should show an error, recreate the host, and assert that the input layout still has the message and the hint is GONE. A second test should call clearError before recreating and assert that the error is null and the hint visible. A third should type over a prefill, recreate, and check that the first value heard afterwards is the typed password. The same error check is worth running for a return from the back stack, since that path uses the field and not the bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows the registration step where the user chooses a password. onCreateView inflates the layout
  * and checks that three views exist: the password edit text, its input layout and a hint text.
- * onViewCreated prefills the field from "arg_prefill_password", subscribes to its text changes and
- * opens the keyboard. showError and clearError switch the screen between an error under the field
- * and the visible hint. They use binding!!, so they throw if called before onCreateView or after
- * onDestroyView.
+ * onViewCreated prefills the field from "arg_prefill_password" and opens the keyboard.
+ * onViewStateRestored subscribes to the field's text changes and puts back an error that was shown
+ * before the view was rebuilt. showError and clearError switch the screen between an error under
+ * the field and the visible hint. They use binding!!, so they throw if called before onCreateView
+ * or after onDestroyView.
  */
 package com.peldarex.android.onboarding.registration
 
@@ -35,6 +36,17 @@
 public class Step2PasswordFragment : Fragment() {
   var binding: MultiViewBinding? = null
   private val disposables = CompositeDisposable()
+
+  // The message showError put on screen, or null while the hint is shown. It outlives the view, so
+  // a rebuilt view can show the same error again.
+  private var errorMessage: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, because a fragment on the back stack can be saved again
+    // without its view ever being created.
+    errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
@@ -92,17 +104,37 @@
     (binding!!.thirdChild as TextInputEditText).setText(
         arguments?.getString("arg_prefill_password") ?: "")
 
-    // textChanges emits the prefilled password first, then every later edit, until onDestroyView
-    // clears disposables.
-    disposables.add((binding!!.thirdChild as TextInputEditText).textChanges()
-        .subscribe(InputChangeConsumer(this, 24)))
-
     (binding!!.thirdChild as TextInputEditText).requestFocus()
     (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.also {
       // Flags 0 asks for the keyboard with no extra behavior; it only opens because the field was
       // focused just before.
       it.showSoftInput(binding!!.thirdChild as TextInputEditText, 0)
     }
+  }
+
+  /**
+   * Runs once the saved view state, including the typed password, is back in the views. The text
+   * changes are subscribed to only here, so that restoring the password does not count as an edit.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Subscribing emits the current password immediately, and the consumer may call clearError, so
+    // the message is read before subscribing and shown again afterwards.
+    val restoredError = errorMessage
+
+    // textChanges emits the password now in the field first, then every later edit, until
+    // onDestroyView clears disposables.
+    disposables.add((binding!!.thirdChild as TextInputEditText).textChanges()
+        .subscribe(InputChangeConsumer(this, 24)))
+
+    if (restoredError != null) {
+      showError(restoredError)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ERROR_MESSAGE, errorMessage)
   }
 
   /**
@@ -115,6 +147,7 @@
       isErrorEnabled = false
     }
     (binding!!.firstChild as TextView).visibility = View.VISIBLE
+    errorMessage = null
   }
 
   /**
@@ -126,5 +159,10 @@
       error = message
     }
     (binding!!.firstChild as TextView).visibility = View.GONE
+    errorMessage = message
+  }
+
+  private companion object {
+    const val STATE_ERROR_MESSAGE = "state_error_message"
   }
 }
